Every PDF this action opens lands in a temporary file whose name starts with "tmp", so someone with two or three guides open cannot tell them apart in the viewer or its recent files list. Name the temporary file after the document: use the file name the server sends with the response, otherwise the one at the end of the link. Only names ending in .pdf count. Keep the result short and limited to plain ASCII characters that are safe in file names. Where no usable name exists, the file should be named as it is today.

The action downloads a document into a temporary .pdf file and hands that file to Stuff.openFile. The file comes from TempFiles.createTempFile, called with the fixed strings "tmp" and ".pdf", so nothing in its name says which document it holds. PDF viewers commonly show the file name in a window title, a tab or a history list, and there every guide looks the same apart from whatever TempFiles puts between prefix and suffix. The information needed for a better name is already at hand, because the link is in downloadLink and the response headers sit on connection.

There are two sources for a name, and I want the server's own first. A Content-Disposition header with a filename parameter is an explicit statement of what the document is called, while the end of a link may be only a storage key. The link is the second choice because it is always there and often ends in a readable file name. If neither gives something usable, "tmp" remains the prefix, so no download fails merely because its name is unhelpful.

Using GuideEntry for the name is the obvious alternative, but it covers only half the cases. The action can also be built with a fixed URL, as the help panel does for the news document, and then no entry supplies the link. Working from the header and the link serves both ways of constructing the action, and the constructors stay as they are. Callers that pass a URL or none keep compiling and notice only the file name.

I require the candidate to end in .pdf, whatever its case. Without that rule a link that ends in a script name such as "download.php" would produce a file called after the script, which is worse than a neutral "tmp" because it looks meaningful and is not. The same rule applies to the header name. It also disposes of odd input cheaply: a quoted name with a semicolon in it is cut at the semicolon by my simple pattern, normally loses its ending that way, and so the link is tried next.

The name then has to be made fit for a file system. Only the part after the last slash or backslash is kept, the .pdf ending is taken off since the suffix is added again, and each run of characters outside ASCII letters, digits, dot, underscore and hyphen becomes one underscore. I considered keeping all Unicode letters, which would be kinder to umlauts, but header values do not arrive with a reliable encoding and not every system locale can represent every letter in a path. An underscore in place of an umlaut is still easy to recognise.

Length needs a limit at both ends. I cut the base name at 60 characters, which leaves enough to identify a document and keeps clear of file name limits. A hyphen is appended so that the title does not run into the generated part. At the lower end, File.createTempFile rejects a prefix of fewer than three characters, and TempFiles probably delegates to it, so a result shorter than three falls back to the next source. A name made up entirely of non-ASCII characters shrinks to "_-" and falls back the same way.

Two examples make the difference concrete. Take a link whose path is "/docs/Quick%20Start.pdf" and a response without the header: today the prefix is "tmp"; afterwards the path is decoded, the last segment is "Quick Start.pdf", and the prefix is "Quick_Start-". If the response also carries attachment; filename="Release Notes 4.pdf", the prefix is "Release_Notes_4-" instead, where today it is again "tmp". The suffix is ".pdf" in all of these cases.

For decoding the link I use java.net.URI, since getPath gives the percent-decoded path without the query. URI is stricter than URL, so a link with a raw space, for instance, can pass new URL and still raise URISyntaxException. That must not stop a download that works today, so the exception is caught where the name is built and leads to "tmp". A missing path is treated as no name.

The derivation goes into a static method that takes the header value and the link as plain strings. That keeps execute to a single changed call and makes the rule testable without a connection. The extended filename* parameter is not read: the pattern wants an equals sign after "filename", so such a header alone simply leads to the link. Supporting it would mean handling character sets for little gain.

A test should pin down the order of the sources, the two examples above, an upper-case .PDF ending, and a header name containing directories, of which only the last part may survive. It should also check that "tmp" comes back for a link ending in "download.php", for a link that URI rejects, and for the one-letter name "a.pdf", while "QA.pdf" gives "QA-". A name well over 60 characters should give a prefix of exactly 61, hyphen included. Whether anything else looks for temporary files beginning with "tmp" still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads a file over an authenticated connection into a temporary .pdf file and opens it with
  * Stuff.openFile. The URL comes from the constructor or, when that is null, from the single
  * selected GuideEntry; check and validateSelection accept exactly one selected entry. The
- * connection is kept in a field so that the finally block can disconnect it on every path.
+ * connection is kept in a field so that the finally block can disconnect it on every path. The
+ * temporary file is named after the document where the response or the link gives a usable name.
  */
 package SourceFile;
 
@@ -13,10 +14,15 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +33,11 @@
 {
 	private static final Logger logger = Logger.getLogger(HelpPerspectivePage.class.getName());
 	private static final String failureReason = Messages.getString("openpdffromurlaction.er.reason");
+	private static final String defaultPrefix = "tmp";
+	private static final String pdfSuffix = ".pdf";
+	private static final int minPrefixLength = 3;
+	private static final int maxNameLength = 60;
+	private static final Pattern fileNameParameter = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)", Pattern.CASE_INSENSITIVE);
 	private final
 	@Nullable
 	String url;
@@ -70,7 +81,8 @@
 			File tmp;
 			try
 			{
-				tmp = TempFiles.createTempFile("tmp", ".pdf");
+				String prefix = tempFilePrefix(connection.getHeaderField("Content-Disposition"), downloadLink);
+				tmp = TempFiles.createTempFile(prefix, pdfSuffix);
 			}
 			catch(IOException e)
 			{
@@ -154,6 +166,56 @@
 		return null;
 	}
 
+	/**
+	 * Finds a prefix for the temporary file that tells the user which document is open. The file name
+	 * sent by the server is preferred to the one at the end of the link.
+	 *
+	 * @param contentDisposition value of the response header or <code>null</code>
+	 * @param downloadLink       link the document is fetched from
+	 */
+	static String tempFilePrefix(@Nullable String contentDisposition, String downloadLink)
+	{
+		String prefix = null;
+		if(contentDisposition != null)
+		{
+			Matcher matcher = fileNameParameter.matcher(contentDisposition);
+			if(matcher.find())
+			{
+				prefix = toPrefix(matcher.group(1).trim());
+			}
+		}
+		if(prefix == null)
+		{
+			try
+			{
+				prefix = toPrefix(new URI(downloadLink).getPath());
+			}
+			catch(URISyntaxException e)
+			{
+				// URI is stricter than URL; such a link can be fetched but gives no name
+				return defaultPrefix;
+			}
+		}
+		return prefix == null? defaultPrefix: prefix;
+	}
+
+	/**
+	 * Turns the last part of a path into a file prefix, or returns <code>null</code> if it is not
+	 * the name of a pdf or too little of it is left.
+	 */
+	@Nullable
+	private static String toPrefix(@Nullable String path)
+	{
+		if(path == null || !path.toLowerCase(Locale.ROOT).endsWith(pdfSuffix))
+		{
+			return null;
+		}
+		int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		String name = path.substring(start, path.length() - pdfSuffix.length()).replaceAll("[^A-Za-z0-9._-]+", "_");
+		String prefix = name.substring(0, Math.min(name.length(), maxNameLength)) + "-";
+		return prefix.length() < minPrefixLength? null: prefix;
+	}
+
 	private GuideEntry getSingleSelection()
 	{
 		if(((List) value).size() != 1)
